Replacing a queued runnable drops the replacement into the old element's slot, even when it sorts differently. The list then stops being ordered, and later sorted inserts and head-first takes go wrong. Callers need an opt-in way to have the replacement placed at its sorted position.

Today `replace` walks the list with a `ListIterator` and hands each element to the replacer. The first non-null result is written over that element with `i.set`, and there is no re-sort. That keeps the list ordered only when the replacement still sorts between the elements on either side of it. Everything else in the deque assumes `items` is in ascending order. `insertSorted` uses `Collections.binarySearch`, whose result means nothing on an unsorted list, and `extractFirst` trusts the head to be the lowest-ordered item. For example, with keys [1, 3, 5], replacing 1 with an item keyed 4 leaves [4, 3, 5]. A take then returns 4 before 3, and later inserts land at positions computed from an out-of-order list. With the new option the list becomes [3, 4, 5].

I make this an opt-in flag on a new three-argument `replace` overload. The existing two-argument signature delegates with `resort` false, so the executors that build these deques, and any caller that relies on slot-for-slot replacement, behave exactly as now. I also considered always re-sorting, but that would silently move items for callers that may depend on the current position.

When `resort` is true, the matched element is removed through the iterator and the replacement goes through `insertSorted`. That is the one insertion path that already computes the right index. The capacity check inside it cannot fail, because one element has just been removed. The net size stays the same. `insertSorted` sends one `notEmpty` signal, which is harmless because the list is non-empty. The loop breaks immediately after the change, so the iterator is never touched after the list is modified. The `items` field comment claims the list is never reordered. I am correcting it to say that a plain replace can break the ordering and that the re-sorting variant keeps it.

A test should use keys [1, 3, 5] and replace 1 with 4. With `resort` it should expect [3, 4, 5] and a head of 3. Without it, the two-argument form should still give [4, 3, 5]. The size should be 3 in both cases, and a replacer that returns null everywhere should give false.

@@ -58,7 +58,8 @@
 	public final int capacity;
 	/**
 	 * Kept in ascending comparator order by insertSorted; it is never reordered after an element
-	 * is placed.
+	 * is placed, except that replace with resort moves the replacement to its sorted position. A
+	 * replace without resort keeps the old slot and can leave the list out of order.
 	 */
 	public final LinkedList<T> items;
 
@@ -704,8 +705,16 @@
 		}
 	}
 
+	public boolean replace(T item, Filter<Runnable, Runnable> replacer) {
+		return replace(item, replacer, false);
+	}
+
+	/**
+	 * Replaces the first element the replacer returns a non-null result for. With resort set, the
+	 * replacement is placed at its sorted position instead of the old element's slot.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean replace(T item, Filter<Runnable, Runnable> replacer) {
+	public boolean replace(T item, Filter<Runnable, Runnable> replacer, boolean resort) {
 		if (item == null)
 			throw new NullPointerException();
 		final CnCReentrantLock lock = this.lock;
@@ -718,9 +727,17 @@
 				// wants that element replaced.
 				T replacement = (T) replacer.apply(i.next());
 				if (replacement != null) {
-					// The replacement takes the old element's slot as is, with no re-sort; the
-					// size does not change, so no condition is signalled.
-					i.set(replacement);
+					if (resort) {
+						// The old element is dropped and the replacement goes in at its sorted
+						// position; the size is unchanged. The loop ends right away, so the
+						// iterator is not used after the list changes.
+						i.remove();
+						this.insertSorted(replacement);
+					} else {
+						// The replacement takes the old element's slot as is, with no re-sort; the
+						// size does not change, so no condition is signalled.
+						i.set(replacement);
+					}
 					rc = true;
 					break;
 				}
